Keyword highlighting in search results only matches the exact case of what was typed. Searching "java" leaves "Java" in a title uncoloured, and the search adapters that use these helpers behave that way today. The helpers can also only highlight one keyword. A query split into several words cannot have every word coloured without stacking spans by hand. Callers should be able to ask for matching that ignores case, and to highlight several keywords in one pass with overlaps merged. Existing calls must keep exactly their current, case-sensitive results.

Today getKeyWordLinkStringBuilder walks the content with content.substring(position).indexOf(keyWord). It adds position to get the absolute start, moves position to just past the match, and attaches a fresh ForegroundColorSpan over each match. Empty content gives an empty builder, and an empty keyword gives the plain text. The matching is the plain String.indexOf, so it is strictly case-sensitive. setKeyWordLink just places the result into a TextView. Several list adapters in the program feed it a user-typed search keyword, so every one of them inherits the case sensitivity.

Take content "Java and java" with keyword "java". The loop finds index 9 on the first pass and colours 9..13. It then searches from 13, finds nothing and stops. The leading "Java" stays plain, although a user who typed a search term almost always expects it to be marked. That is the gap I want to close. The fix must not change what the existing three-argument call returns, because the adapters rely on it as it is.

I keep the three-argument getKeyWordLinkStringBuilder and make it delegate to a new overload that takes a boolean ignoreCase, passing false. The overload keeps the two early returns exactly as they are. It replaces the inline search with a shared private routine that collects match ranges, then sets one new ForegroundColorSpan per range. The existing comment about creating a new span object for each match is still true and stays. I move the comment about non-overlapping matches to the routine that now does the searching.

For the search itself I add a private indexOfKeyWord(content, keyWord, from, ignoreCase). When ignoreCase is false it returns content.indexOf(keyWord, from). That is the same start the old code computed as from plus content.substring(from).indexOf(keyWord), and it gives -1 exactly when that indexOf does, including the case where from equals the content length: the substring is empty there, and both forms give -1 for a non-empty keyword. It also drops the throwaway substring made on each pass. The case-sensitive path therefore produces the same starts, the same ranges and the same spans as now.

For ignoreCase true, the obvious shortcut would be to lower-case both strings and search the copies. I avoid it because lower-casing can change the length of a string. "İ" becomes an "i" followed by a combining dot, so offsets found in the lowered copy would no longer line up with the original content where the spans go. Instead the routine scans i from `from` up to content.length() minus keyWord.length(). At each i it calls content.regionMatches(true, i, keyWord, 0, keyWord.length()). That compares char by char with case folding and never changes any length, so a match always spans exactly keyWord.length() chars of the original. If the keyword is longer than the content, the upper bound is negative, the loop never runs, and the routine returns -1.

With the new overload and ignoreCase true, "Java and java" with "java" finds 0 first. Position moves to 4, the next search from 4 finds 9, and position moves to 13. The result is two spans, 0..4 and 9..13. The non-overlapping rule is the same as in the case-sensitive path. "AAA" with "aa" gives one span over 0..2, and the search from 2 finds nothing.

The second need is several keywords at once. Calling the single-keyword method repeatedly does not work, because each call builds a fresh builder from the plain content. A caller would have to copy spans between builders or write its own loop. I add getKeyWordsLinkStringBuilder(content, color, ignoreCase, String... keyWords). The varargs go last so callers can pass a split query directly, or an array. It collects the ranges of every non-empty keyword into one list with the same routine as the single path. Null or empty entries are skipped rather than looping forever. If no keyword is usable, or nothing matches, the plain content comes back, the same as the empty-keyword case in the single method. Empty content still gives an empty builder.

Overlaps are the interesting part of the multi-keyword case. Keywords "abc" and "bcd" against "abcd" produce the ranges 0..3 and 1..4. I sort the ranges by start, with the longer range first when starts tie, and sweep them. A range whose start is at or before the current merged end extends that end to the larger of the two ends. Otherwise the merged range is flushed as one span and a new one begins. "abcd" therefore gets a single span over 0..4 rather than two overlapping spans. Merging ranges that merely touch is also fine: the colour is the same on both sides, and it keeps the span count down. For "Android Studio" with keywords "droid" and "studio" and ignoreCase true, the ranges are 2..7 and 8..14. The gap at index 7 keeps them apart, so two spans result.

The merging applies only in the multi-keyword method. In the single-keyword path, adjacent matches such as "abab" with "ab" still get two spans, 0..2 and 2..4, exactly as now. This matters because existing callers use the single path through the delegating overload. Anyone inspecting the spans on the builder, not just drawing it, sees the same objects and ranges as before.

For sorting I use Collections.sort with an anonymous Comparator over int[] and Integer.compare. That needs java.util.ArrayList, Collections, Comparator and List imports, which I add as a separate block after the androidx imports. The rest of the file avoids lambdas, and the anonymous class keeps to that style. A two-element int array is enough for a range, so I don't introduce a new type.

setKeyWordLink keeps its current body. Next to it I add setKeyWordLink with an ignoreCase parameter, and setKeyWordsLink, which sets the multi-keyword result into the TextView. A caller such as a video list adapter can then switch to case-insensitive highlighting with a single argument. The header comment at the top of the class mentions that setKeyWordLink builds on getKeyWordLinkStringBuilder. I extend it to say that both can match regardless of case and that a multi-keyword pair exists which merges overlapping ranges, so that it stays accurate.

Nothing else in the file changes. The keyboard, focus, sizing and toTextFontColor helpers are unrelated to matching. The existing call sites of getKeyWordLinkStringBuilder and setKeyWordLink compile unchanged and resolve to the three- and four-argument forms they already use.

A test should pin down several cases. The three-argument call on "Java and java" with "java" must still give exactly one span at 9..13, and the ignoreCase overload must give 0..4 and 9..13. "aaa" with "aa" must give one span at 0..2 on both paths. A keyword longer than the content, or an empty one, must return the plain content without looping. The multi method on "abcd" with "abc" and "bcd" must yield one span at 0..4. With null and empty entries mixed in, those entries must be ignored. A content containing "İ" searched case-insensitively must produce spans whose ends never exceed the content length.

@@ -1,7 +1,9 @@
 /*
  * Helpers for TextView and EditText: keyword highlighting with spans, focus and cursor control,
  * sizing by line height, and showing or hiding the soft keyboard through InputMethodManager.
- * setKeyWordLink builds its text with getKeyWordLinkStringBuilder. The keyboard helpers take a
+ * setKeyWordLink builds its text with getKeyWordLinkStringBuilder; both can also match without
+ * regard to case, and the setKeyWordsLink / getKeyWordsLinkStringBuilder pair highlights several
+ * keywords at once, merging ranges that overlap or touch. The keyboard helpers take a
  * Context or Activity so they can reach the input method service.
  */
 package com.library.util;
@@ -26,6 +28,11 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * EditText操作工具类
  */
@@ -39,33 +46,95 @@
      */
     @NonNull
     public static SpannableStringBuilder getKeyWordLinkStringBuilder(String content, String keyWord, @ColorInt int color) {
+        return getKeyWordLinkStringBuilder(content, keyWord, color, false);
+    }
+
+    /**
+     * 获取关键字链接字符序列，可忽略大小写
+     *
+     * @param content    文本
+     * @param keyWord    关键字
+     * @param color      颜色
+     * @param ignoreCase true 时逐字符忽略大小写匹配
+     */
+    @NonNull
+    public static SpannableStringBuilder getKeyWordLinkStringBuilder(String content, String keyWord, @ColorInt int color, boolean ignoreCase) {
         if (TextUtils.isEmpty(content)) {
             return new SpannableStringBuilder();
         }
 
-        // An empty keyword returns the plain text early; with a length of 0 the loop below would
+        // An empty keyword returns the plain text early; with a length of 0 the search would
         // never advance position.
         if (TextUtils.isEmpty(keyWord)) {
             return new SpannableStringBuilder(content);
         }
 
-        int length = keyWord.length();
-        int position = 0;
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        while (true) {
-            // Each search starts just past the previous match, so only non-overlapping occurrences
-            // are colored: content "aaa" with keyword "aa" gets one span over 0..2, and the search
-            // from index 2 finds nothing.
-            int index = content.substring(position).indexOf(keyWord);
-            if (index == -1) {
-                break;
-            }
-            int start = position + index;
-            position = start + length;
+        List<int[]> ranges = new ArrayList<>();
+        collectKeyWordRanges(content, keyWord, ignoreCase, ranges);
+        for (int[] range : ranges) {
             // A new span object is created for every match, because calling setSpan again with the
             // same instance moves it and would leave only the last range colored.
-            sb.setSpan(new ForegroundColorSpan(color), start, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            sb.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
+     * 获取多个关键字的链接字符序列，重叠或相邻的匹配区间合并为一个高亮区间
+     *
+     * @param content    文本
+     * @param color      颜色
+     * @param ignoreCase true 时逐字符忽略大小写匹配
+     * @param keyWords   关键字，空值会被忽略
+     */
+    @NonNull
+    public static SpannableStringBuilder getKeyWordsLinkStringBuilder(String content, @ColorInt int color, boolean ignoreCase, String... keyWords) {
+        if (TextUtils.isEmpty(content)) {
+            return new SpannableStringBuilder();
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        if (keyWords == null || keyWords.length == 0) {
+            return sb;
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        for (String keyWord : keyWords) {
+            // Empty keywords are skipped, since they would match everywhere without advancing.
+            if (TextUtils.isEmpty(keyWord)) {
+                continue;
+            }
+            collectKeyWordRanges(content, keyWord, ignoreCase, ranges);
+        }
+        if (ranges.isEmpty()) {
+            return sb;
+        }
+
+        // Sort by start, longer range first on equal starts, then sweep and merge: "abcd" with
+        // keywords "abc" and "bcd" yields the ranges 0..3 and 1..4, colored as one span over 0..4.
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return Integer.compare(a[0], b[0]);
+                }
+                return Integer.compare(b[1], a[1]);
+            }
+        });
+        int mergedStart = ranges.get(0)[0];
+        int mergedEnd = ranges.get(0)[1];
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] <= mergedEnd) {
+                mergedEnd = Math.max(mergedEnd, range[1]);
+            } else {
+                sb.setSpan(new ForegroundColorSpan(color), mergedStart, mergedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mergedStart = range[0];
+                mergedEnd = range[1];
+            }
+        }
+        sb.setSpan(new ForegroundColorSpan(color), mergedStart, mergedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
@@ -133,6 +202,34 @@
      */
     public static void setKeyWordLink(TextView tv, String content, String keyWord, @ColorInt int color) {
         SpannableStringBuilder sb = getKeyWordLinkStringBuilder(content, keyWord, color);
+        tv.setText(sb);
+    }
+
+    /**
+     * 设置关键字链接，可忽略大小写
+     *
+     * @param tv         目标TextView
+     * @param content    全文
+     * @param keyWord    关键字
+     * @param color      关键字颜色
+     * @param ignoreCase true 时逐字符忽略大小写匹配
+     */
+    public static void setKeyWordLink(TextView tv, String content, String keyWord, @ColorInt int color, boolean ignoreCase) {
+        SpannableStringBuilder sb = getKeyWordLinkStringBuilder(content, keyWord, color, ignoreCase);
+        tv.setText(sb);
+    }
+
+    /**
+     * 设置多个关键字链接
+     *
+     * @param tv         目标TextView
+     * @param content    全文
+     * @param color      关键字颜色
+     * @param ignoreCase true 时逐字符忽略大小写匹配
+     * @param keyWords   关键字，空值会被忽略
+     */
+    public static void setKeyWordsLink(TextView tv, String content, @ColorInt int color, boolean ignoreCase, String... keyWords) {
+        SpannableStringBuilder sb = getKeyWordsLinkStringBuilder(content, color, ignoreCase, keyWords);
         tv.setText(sb);
     }
 
@@ -237,4 +334,42 @@
         spannableString.setSpan(new ForegroundColorSpan(0xFFFF00FF), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * 收集关键字在文本中的匹配区间 {start, end}，keyWord 不能为空
+     */
+    private static void collectKeyWordRanges(String content, String keyWord, boolean ignoreCase, List<int[]> ranges) {
+        int length = keyWord.length();
+        int position = 0;
+        while (true) {
+            // Each search starts just past the previous match, so only non-overlapping occurrences
+            // are collected: content "aaa" with keyword "aa" gives one range 0..2, and the search
+            // from index 2 finds nothing.
+            int start = indexOfKeyWord(content, keyWord, position, ignoreCase);
+            if (start == -1) {
+                return;
+            }
+            position = start + length;
+            ranges.add(new int[]{start, position});
+        }
+    }
+
+    /**
+     * 从 from 开始查找关键字，返回绝对位置，未找到返回 -1
+     */
+    private static int indexOfKeyWord(String content, String keyWord, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(keyWord, from);
+        }
+        // regionMatches folds case char by char without changing any length, so a match always
+        // covers exactly keyWord.length() chars of the original content.
+        int length = keyWord.length();
+        int last = content.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
